A checkout session only serialises calls made through that one session object. When the same account has two sessions open, for example after the plans screen is opened again while an earlier call is still running, their calls can overlap on the same saved checkout state, and two starts can both ask for a charge. Calls for one account should wait for each other whichever session makes them, while different accounts stay independent.

The comment on `mutex` promises that two concurrent `start` calls cannot both create a charge, but the declaration is `private val mutex = Mutex()`, an instance property. Each `TvCheckoutSession` therefore gets its own lock, and the promise holds only within a single object. The state being protected is wider than that: the header says `CheckoutStore` is the lasting state that `start`, `refresh` and `clearCompleted` share, and that it survives a restart. Two sessions for one account can therefore work on the same saved data without excluding each other.

This is a realistic situation, because `TvActivity` builds a session together with a new `AccountCheckoutStore` for the `pubkey`, so reopening the plans screen probably produces a second session while a call on the first may still be in flight. Take two sessions created with the pubkey "abc". Today they hold two different `Mutex` objects, so a `start` on one and a `start` on the other both enter their locked sections at once. If they run on different threads, each can probably miss what the other is about to save. With the lock chosen by `pubkey`, both sessions hold the same `Mutex`, so the second call begins only after the first has finished and then sees whatever it saved. A session for "def" still gets a separate `Mutex` and does not wait for "abc".

I considered a single process-wide `Mutex`, which would be simpler, but then a slow call for one account would hold up another account that shares nothing with it. Locking on the store object does not work either, because `TvActivity` creates a new store along with each session, so two stores for the same account are different objects. The `pubkey` is what identifies the account, and the session already receives it in its constructor.

The locks live in a map in the companion object, and the lookup is synchronized so that two sessions constructed at the same moment on different threads cannot each insert their own `Mutex`. I never remove entries, because a session may still hold or wait on its lock, and handing out a new one for that `pubkey` would reopen the gap. The cost is one small object per account used in the process. The lock is still not reentrant, so the rule that locked code calls `queryStoredOrder` rather than `refresh` stays in the comment.

The visible difference is that a call on a second session for the same account now suspends until the first call ends. `order` remains a property of each session, so a session still learns of another session's changes only through its own calls. A test should hold the first session's request open, call `start` on a second session with the same `pubkey`, and check that only one creation request is sent and both return the same order id. A second case with two different pubkeys should show that neither waits for the other.

@@ -3,8 +3,8 @@
  * asks the API to create an order, then saves the returned order id. refresh looks up that stored
  * id again, and clearCompleted releases it once the order has ended. CheckoutStore is the lasting
  * state all three share, so after a restart the same order is resumed instead of a new charge
- * being created. Every public suspend call runs under one mutex, and clearCompleted needs an
- * earlier start or refresh to have set order.
+ * being created. Every public suspend call runs under one mutex per pubkey, and clearCompleted
+ * needs an earlier start or refresh to have set order.
  */
 package com.obnerel.app.payment
 
@@ -22,10 +22,11 @@
     private val store: CheckoutStore,
 ) {
     /**
-     * The mutex keeps two concurrent start calls from both creating a charge. It is not reentrant,
-     * so locked code calls queryStoredOrder rather than refresh.
+     * Every session opened for the same pubkey waits on the same mutex. That keeps two concurrent
+     * start calls from both creating a charge, even when they are made through different sessions.
+     * It is not reentrant, so locked code calls queryStoredOrder rather than refresh.
      */
-    private val mutex = Mutex()
+    private val mutex = mutexFor(pubkey)
     var order: CheckoutOrder? = null
         private set
 
@@ -105,6 +106,21 @@
 
     companion object {
         /**
+         * One mutex per pubkey, shared by all sessions in the process. Entries are never removed:
+         * a session may still hold or wait on its mutex, and a second one for the same pubkey
+         * would let two calls in at once.
+         */
+        private val mutexes = HashMap<String, Mutex>()
+
+        /**
+         * Sessions may be created on any thread, so the lookup is synchronized and the same pubkey
+         * always gets the same mutex.
+         */
+        private fun mutexFor(pubkey: String): Mutex = synchronized(mutexes) {
+            mutexes.getOrPut(pubkey) { Mutex() }
+        }
+
+        /**
          * A pix code is preferred. The checkout URL is offered only for a non-fastdepix order that
          * is still open and passes both checks.
          */
